Ads switch on from the very first launch whenever the manifest sets show_ad to true. There is no way to give new users a few ad-free launches first. The launch counter is already stored, but it can only be read by bumping it, so nothing can ask "how many launches so far?" without changing the answer.

Apps should be able to declare in the manifest a minimum number of launches before ads appear. There should also be a single check that combines this minimum with the existing show_ad flag, plus a way to read the launch count without changing it.

Today isAdEnabled asks the package manager for the application's meta-data and returns the show_ad boolean. Any exception, including the NullPointerException from an absent meta-data bundle, leaves the result false. Callers such as the application class use it as the only gate. Once an app ships with show_ad true, ads are wanted on launch number one, and there is no knob for a grace period.

The class already keeps what a grace period needs. incrementLaunchCount stores a long under the "somethingFABALOID" key, defaulting to 0, so the first call stores and returns 1. The counter wraps to 0 once it has reached Long.MAX_VALUE. The trouble is that the only way to learn the count is to call incrementLaunchCount, which writes a new value. Any check that wants the count has to either bump it, which double-counts launches, or read the preference key itself. That second option would copy a magic string into other classes.

I want to keep the existing surface exactly as it is and add beside it. isAdEnabled must still return what it returns today, because the application class relies on it. So I do not fold the launch threshold into it. Instead I add a new static shouldShowAds(Context): true only when isAdEnabled is true and the stored launch count is at least a minimum read from a new manifest meta-data entry, ad_min_launches. I also add getLaunchCount(Context), which reads the counter without writing, and getAdMinLaunches(Context), which exposes the configured threshold. Callers that never touch the new methods see no difference.

Reading a second meta-data value means repeating the package manager lookup. Rather than copy the try block, I pull the lookup into a private getMetaData(Context). It returns app.metaData, or null when anything throws. isAdEnabled then returns false on a null bundle and otherwise calls getBoolean with default false. This keeps every outcome it has today. A failed lookup gives false, a missing bundle gives false, and a present bundle gives the flag or false. The only exception the old body could hit after the lookup was the null bundle, and that case is now an explicit check. getAdMinLaunches goes through the same helper and returns 0 when the bundle is missing.

An alternative the code itself suggests is to store the threshold in BasePreferences, next to the provider. InfoService already writes the provider there from a server result. But the threshold is a build-time decision of the app that embeds the library, like show_ad. The manifest is where show_ad already lives, so the two flags sit together and no stored format changes. The preference keys keep their exact string values. I only name the launch counter key once, as a private constant, so that incrementLaunchCount and getLaunchCount cannot drift apart. The two meta-data names become constants too.

Edge cases around the threshold. When the manifest sets no ad_min_launches, getInt returns the default 0. Every stored count is at least 0, so shouldShowAds then equals isAdEnabled, and apps that do nothing new get the old behaviour through the new method. A negative value in the manifest makes no sense as a launch count, so getAdMinLaunches clamps it with Math.max to 0. If the manifest gives a string instead of an integer, Bundle.getInt returns the default, again 0, and ads are not delayed.

The wrap-around in incrementLaunchCount matters here. After a stored Long.MAX_VALUE the next call writes 0, so shouldShowAds would start a fresh grace period. That is practically unreachable, but the doc comment on shouldShowAds states it so nobody is surprised. I leave the wrap itself alone, since saved counters and other code may rest on it.

Ordering is another subtlety. incrementLaunchCount uses apply(), which writes to disk asynchronously. SharedPreferences updates its in-memory map before apply() returns, so a getLaunchCount right after an increment in the same process sees the new value. shouldShowAds only reads the counter and never bumps it. Whoever counts launches today keeps doing so, and calling the check several times per launch cannot inflate the count.

Two worked examples. Say the manifest has show_ad true and ad_min_launches 3, and the stored counter is 2. Today isAdEnabled returns true and ads show. Under the new lines isAdEnabled still returns true, but shouldShowAds compares 2 against 3 and returns false. After the next incrementLaunchCount stores 3, shouldShowAds returns true. Now say the manifest has show_ad true and no ad_min_launches, with the counter at 0 because nothing has been counted yet. getAdMinLaunches gives 0, 0 >= 0 holds, and shouldShowAds returns true, the same as isAdEnabled.

With show_ad false or missing, shouldShowAds returns false at once without reading the counter or the threshold. Ads stay off by default, as the existing comment promises. getMetaData is then called only once on that path, which keeps the new check as cheap as the old one when ads are disabled.

Besides the new members, the class header comment says the class reads a show_ad manifest flag, and that now undersells it, so I extend it to mention the launch threshold. The isAdEnabled doc comment describes the try block inside that method. Since the try block moves into the helper, I reword it so it remains true: a failed lookup or an absent bundle gives false. The incrementLaunchCount comments stay accurate; only the key literal becomes the constant with the same value.

A test should pin down four things. First, isAdEnabled keeps its results for a present true flag, a present false flag, and a missing bundle. Second, getLaunchCount returns 0 on empty preferences and returns what incrementLaunchCount returned after a call, without changing the stored value. Third, getAdMinLaunches returns 0 for a missing entry and for a negative one, and the value itself otherwise. Fourth, shouldShowAds flips from false to true exactly when the counter reaches the threshold, and is false whenever show_ad is not true.

@@ -1,6 +1,7 @@
 /*
  * Central point for ad setup: it stores the chosen ad provider and a launch counter in the shared
- * BasePreferences file, reads a "show_ad" manifest flag, inflates one of three banner views from
+ * BasePreferences file, reads a "show_ad" manifest flag and an optional "ad_min_launches" manifest
+ * threshold that delays ads for the first launches, inflates one of three banner views from
  * library layouts, and holds an ad code that FAS requests carry. Most members are static. The ad
  * code and its initialized flag are static fields reached through the singleton's instance
  * methods, so setAdCode must run before createFasRequest for a request to carry a code.
@@ -22,6 +23,17 @@
 public class AdManager {
 
     private static AdManager instance;
+
+    /**
+     * Preference key of the launch counter kept by incrementLaunchCount and read by getLaunchCount.
+     */
+    private static final String LAUNCH_COUNT_KEY = "somethingFABALOID";
+
+    /**
+     * Manifest meta-data names read by isAdEnabled and getAdMinLaunches.
+     */
+    private static final String META_SHOW_AD = "show_ad";
+    private static final String META_AD_MIN_LAUNCHES = "ad_min_launches";
 
     /**
      * Lazily creates the single instance; synchronized, so concurrent first calls get the same
@@ -52,22 +64,43 @@
     }
 
     /**
-     * Reads the application's manifest meta-data. Any exception, including one from an absent
-     * meta-data bundle, leaves the result false, so ads stay off unless the manifest sets show_ad
+     * Reads the application's manifest meta-data through getMetaData. A failed lookup or an absent
+     * meta-data bundle leaves the result false, so ads stay off unless the manifest sets show_ad
      * to true.
      */
     public static boolean isAdEnabled(Context context) {
-        boolean show_ad = false;
+        Bundle bundle = getMetaData(context);
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(META_SHOW_AD, false);
+    }
+
+    /**
+     * Number of counted launches required before shouldShowAds returns true. Returns 0 when the
+     * manifest does not set ad_min_launches, and negative values count as 0.
+     */
+    public static int getAdMinLaunches(Context context) {
+        Bundle bundle = getMetaData(context);
+        if (bundle == null) {
+            return 0;
+        }
+        return Math.max(0, bundle.getInt(META_AD_MIN_LAUNCHES, 0));
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the lookup throws or the
+     * manifest declares none.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            show_ad = bundle.getBoolean("show_ad", false);
+            return app.metaData;
         } catch (Exception ignored) {
+            return null;
         }
-
-        return show_ad;
     }
 
     /**
@@ -121,11 +154,20 @@
         return initialized;
     }
 
+    /**
+     * Reads the stored launch counter without changing it; 0 before the first
+     * incrementLaunchCount call.
+     */
+    public static long getLaunchCount(Context context) {
+        SharedPreferences prefs = BasePreferences.getPreferences(context);
+        return prefs.getLong(LAUNCH_COUNT_KEY, 0);
+    }
+
     public static long incrementLaunchCount(Context context) {
         long count = 0L;
         SharedPreferences prefs = BasePreferences.getPreferences(context);
         // Defaults to 0, so the first call stores and returns 1.
-        long storedCount = prefs.getLong("somethingFABALOID", 0);
+        long storedCount = prefs.getLong(LAUNCH_COUNT_KEY, 0);
         SharedPreferences.Editor editor = prefs.edit();
         // wraps around to 0 once the maximum has been reached
         if (storedCount != Long.MAX_VALUE) {
@@ -133,11 +175,23 @@
             // count at 0.
             count = storedCount + 1;
         }
-        editor.putLong("somethingFABALOID", count);
+        editor.putLong(LAUNCH_COUNT_KEY, count);
         // apply() writes asynchronously, unlike setAdProvider, so the count is returned before the
         // disk write finishes.
         editor.apply();
         return count;
     }
 
+    /**
+     * True when isAdEnabled is true and the stored launch counter has reached getAdMinLaunches.
+     * The counter is only read here; launches are still counted through incrementLaunchCount.
+     * Because the counter wraps to 0 at Long.MAX_VALUE, the grace period starts over after a wrap.
+     */
+    public static boolean shouldShowAds(Context context) {
+        if (!isAdEnabled(context)) {
+            return false;
+        }
+        return getLaunchCount(context) >= getAdMinLaunches(context);
+    }
+
 }
